The crash test assumes the crash folder holds nothing but the report from its own crash. A report left there earlier, which probably survives on disk between runs, makes it fail or read the wrong file. A missing folder makes it throw a NullPointerException instead of failing clearly. The test should check exactly the one report its own crash writes.

The crash test starts a thread that throws, waits for the tip dialog, and then lists the crash folder under AndroidFileUtils.getTempFilePath(). It asserts that the array has length 1 and reads reports[0]. Both checks assume the folder held nothing before this crash. That folder sits under the app's temp path, which is probably a fixed place on disk rather than one made fresh for each test. A report from an earlier run would then still be there.

Two problems follow from that. First, an old report makes the length 2 and the test fails even though the app behaved correctly. Second, listFiles gives no order, so even if the count check were relaxed, reports[0] could be the stale file, and the "boom in test" check would be reading the wrong report. There is also a third weakness. If the handler never creates the folder, listFiles returns null and reports.length throws a NullPointerException, which hides the real failure: no report was written.

The test file already cleans up in the same spirit elsewhere. Table tests read the seeded rows first, and the batch test counts actions from a `before` size. I follow that pattern here. I take a snapshot of the reports present just after the about screen opens and before the thread throws. After the dialog appears, I take the same listing again and remove the snapshot from it, leaving only what this crash wrote. A small static helper does the listing for both moments. It returns an ArrayList, which is already imported, so no new import is needed, and a null from listFiles becomes an empty list. I considered deleting the folder's contents before the crash, but reading first and leaving the files alone matches how the other tests treat shared state.

The check stays as strict as before: exactly one new report must appear, and that one report must contain the exception message. File.equals compares paths, and both listings build their files from the same parent, so removeAll drops the old entries reliably. The comment above the check has to say that only newly written reports count, and the snapshot needs a short comment explaining why it is taken.

Take a run where report A is already in the folder and the crash writes B. Today listFiles gives two entries and assertEquals(1, 2) fails. With the change, the snapshot is [A], the later listing is [A, B], the difference is [B], its size is 1, and B's text is checked for the message. Now take a run where no folder exists and the handler writes nothing. Today that throws a NullPointerException on reports.length. With the change, both listings are empty and the test fails on assertEquals(1, 0), which names the real problem.

@@ -672,9 +672,24 @@
 		assertEquals(mails + 1, store.rows("mails").size());
 	}
 
+	/** The reports now in the crash folder of the temp path, none if the folder does not exist yet. */
+	private static List<File> crashReports() {
+		List<File> reports = new ArrayList<File>();
+		File[] files = new File(AndroidFileUtils.getTempFilePath(), "crash").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				reports.add(file);
+			}
+		}
+		return reports;
+	}
+
 	@Test
 	public void crashOnAWorkerThreadSavesItsReportShowsTheTipThenExits() throws Exception {
 		Activity about = host.open(new Intent(host.app(), AboutActivity.class));
+		// Reports from earlier crashes may still be on disk, so only the ones written after this
+		// point are counted.
+		List<File> earlier = crashReports();
 		// The exception is left uncaught on a plain thread, so the app's default uncaught handler
 		// takes it.
 		new Thread(() -> {
@@ -682,11 +697,12 @@
 		}).start();
 		// The tip dialog appears once the report is written.
 		until(() -> ShadowDialog.getLatestDialog() != null);
-		// Exactly one report is written under the crash folder of the temp path, holding the
-		// exception message.
-		File[] reports = new File(AndroidFileUtils.getTempFilePath(), "crash").listFiles();
-		assertEquals(1, reports.length);
-		assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("boom in test"));
+		// Exactly one new report is written under the crash folder of the temp path, holding the
+		// exception message; reports that were there before the crash are left out.
+		List<File> reports = crashReports();
+		reports.removeAll(earlier);
+		assertEquals(1, reports.size());
+		assertTrue(new String(Files.readAllBytes(reports.get(0).toPath()), "UTF-8").contains("boom in test"));
 		TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.lorvenix_dialog_info);
 		assertEquals("程序因未知的原因发生崩溃了，3秒后即将退出", tip.getText().toString());
 		// the tip is seen before the app ends
